In the combo-items setter and the dropdown-item merge, the elements carrying a key are searched with hand-written loops: a null-initialised variable with a break, and an empty list filled one element at a time. Both should state directly what they select. Results, messages and order must not change.

Two places filter the elements that `MetaPropertyService.editElement` hands to the lambda. `setComboItems` declares `combo` as null, walks the elements, assigns the first `ComboField` and breaks, then tests for null. `mergeListProperty` creates an empty `targets` list and appends every element for which `MetaPropertyService.hasProperty(element, propName)` holds. Both are the old pattern of a mutable accumulator plus control flow. The reader has to trace the loop to see that the first is "first ComboField or null" and the second is "the elements that have the property, in order".

For the combo lookup I use a stream: `filter(ComboField.class::isInstance)`, `map(ComboField.class::cast)`, `findFirst().orElse(null)`. This keeps the existing null check and its message untouched. For the targets I copy the elements into a new `ArrayList` and call `removeIf` with the negated `hasProperty` test. That reads as plainly as a stream collect, needs no new import, and the method already uses `removeIf` further down when dropping items. Either form depends on `elements` being a collection. It is iterated with for-each and handed to `setOnTargets`, which elsewhere receives a `Collections.singletonList`, so it is probably a list. That still has to be checked at compile time.

On edge cases: `isInstance` is false for null, just as `instanceof` was, so a null element is skipped as before. `findFirst` keeps the "first match wins" rule. `removeIf` keeps the surviving elements in their original order, and `hasProperty` is still called once per element, so the later per-target loop and the empty-targets fallback see exactly the same list. A test should pin down three things. The first of two combo fields sharing a key gets the options. An element that is no combo still yields the "不是下拉列表字段" message. `addDropdownItems` on an element without DropdownItems still reports through `setOnTargets` with a null value.

Take elements [a FieldAp, a ComboField] for `setComboItems`. Today the loop skips the FieldAp and picks the ComboField. The stream picks the same one. Take elements [x without DropdownItems, y with it] for `mergeListProperty`. Today `targets` is [y]. With the copy-and-remove it is also [y].

@@ -133,13 +133,11 @@
     public static PropertyResult setComboItems(String formNumber, String elementKey, List<Map<String, Object>> items) {
         List<ComboItem> options = toComboItems(items);
         return MetaPropertyService.editElement(formNumber, elementKey, (ctx, elements) -> {
-            ComboField combo = null;
-            for (Object element : elements) {
-                if (element instanceof ComboField) {
-                    combo = (ComboField) element;
-                    break;
-                }
-            }
+            ComboField combo = elements.stream()
+                    .filter(ComboField.class::isInstance)
+                    .map(ComboField.class::cast)
+                    .findFirst()
+                    .orElse(null);
             if (combo == null) {
                 return String.format(ResManager.loadKDString("元素 %1$s 不是下拉列表字段，不能设置下拉选项。", "ComplexPropertyService_0", BOS_DESIGNER_AI), elementKey);
             }
@@ -491,12 +489,8 @@
                                                     List<Map<String, Object>> items, boolean add) {
         List<?> given = items != null ? items : Collections.emptyList();
         return MetaPropertyService.editElement(formNumber, elementKey, (ctx, elements) -> {
-            List<Object> targets = new ArrayList<>();
-            for (Object element : elements) {
-                if (MetaPropertyService.hasProperty(element, propName)) {
-                    targets.add(element);
-                }
-            }
+            List<Object> targets = new ArrayList<>(elements);
+            targets.removeIf(element -> !MetaPropertyService.hasProperty(element, propName));
             if (targets.isEmpty()) {
                 // Reports the unsupported property in the same words as a plain set.
                 return MetaPropertyService.setOnTargets(elements, elementKey, propName, null);
